The handling of parameter elements in the rules parser says the same thing several times over. Every repeatable element has its own position counter, which must be declared, reset for each parameter and bumped by hand. The yes/no elements are set to "no" in one run of calls and then read in a second, separate run. Forgetting one of these steps would quietly misplace entries or leave a default unset. Please make the repeatable elements and the yes/no elements each follow one common path. Parsed rules, defaults, entry order and logged messages must stay exactly as they are.

The parameter half of this parser handles three kinds of element, but only the class comment tells them apart by name. Some elements may repeat and fill a list, some hold "yes" or "no", and the rest carry a single piece of text. In the code itself the kinds show in the shape of each branch in endParameterElement: a counter with a postfix increment, a call to yesNo, or a plain value.

The repeatable kind is the most awkward. There are eight such elements, from parameterName to valueSelection, and each has its own int field. Each counter is declared in one place, zeroed in a chained assignment in startElement, and incremented in its own branch. Supporting another repeatable element therefore means touching three places. If the reset is the one missed, the first parameter in a file still reads correctly, while the second starts filling its list at a position left over from the first. That mistake is easy to make and hard to notice.

The yes/no kind has a milder form of the same trouble. startElement calls five setters with NO, and endParameterElement calls the same five with yesNo(value). Nothing ties the two groups together, so a new yes/no element could be readable from the file and still have no default when it is absent.

What I want is for each kind to be named once and then treated uniformly. I add two constant lists of element names, LIST_FIELDS and YES_NO_FIELDS, and let endParameterElement ask which one the element belongs to. The counters become a single int array, listCounts, with one slot per name in LIST_FIELDS. The position of the name in the list is also its slot in the array, so the counter no longer needs a name of its own.

The reset then becomes a fresh array when a parameter starts. It is sized from LIST_FIELDS, so it covers every repeatable element by construction. For the defaults, startElement walks YES_NO_FIELDS and passes NO to setYesNoField, the same method that later receives the value read from the file. One setter chain serves both uses, and the defaults are still applied in the order they have today.

I consider a map from element name to count instead. It would work, but it needs either boxed integers or small holder objects, and the reset would depend on remembering to clear it. The file uses a raw Vector and otherwise keeps to old language features, so a plain array beside a raw List fits better and does not assume a newer language level. For the same reason I avoid a switch on strings.

Reflection, building a setter name from the element name, would remove the remaining chains altogether. I reject it because the names do not line up evenly: requiresValue goes to setParameterRequiresValue, whereas valueDefault goes to setParameterValueDefaultValue. It would also hide the calls from the compiler. Explicit branches in setListField and setYesNoField are longer but safe to read and to search.

The requiredIndex counter stays a separate field on purpose. It counts entries for the command rule, not for a parameter, and the reset in startElement does not touch it today. If it shared the array, every parameter element would set it back to zero, and a required name arriving after a parameter would overwrite an earlier one. Leaving it alone keeps that behaviour intact.

Take a parameter that holds parameterName twice, with -bfile and then -b. Under the present lines nameIndex is 0 at the start, so the setter gets -bfile with 0 and then -b with 1. Under the new lines parameterName is at position 0 in LIST_FIELDS, listCounts[0] starts at 0, and setListField passes on -bfile with 0 and -b with 1. When the next parameter starts, nameIndex goes back to 0 today, and the new array starts at 0 as well, so its first name again lands at position 0.

For the other kind, take a parameter with valueDefault holding "true" and no requiresValue at all. Today both fields are first set to "no"; then yesNo reports "true", returns "no", and that goes to setParameterValueDefaultValue. With the new code the loop sets both to "no", YES_NO_FIELDS contains valueDefault, and setYesNoField receives the "no" that yesNo returns. The report happens once in both cases, because yesNo runs only after the element is known to be a yes/no one.

That last point shapes the dispatch. I could try a list setter, then a yes/no setter, then a text setter, each saying whether it recognised the name, but then yesNo would have to run before the kind is known, and ordinary text such as "string" for valueType would be reported as wrong. Checking membership first avoids that. The single-text branches, starting with valueType, remain in endParameterElement along with its final report of an unknown element, so that message still comes from the same method.

Overflow deserves a thought too. If a file gives more entries than the rule has room for, the setter is handed a position past the end, and whatever it does with that is its own affair. The postfix increment is evaluated before the call in both versions, so the setter sees the same positions in the same order and any failure surfaces at the same entry.

The new arrangement has one weakness: a name could be put in one of the lists without a matching branch in its setter. To keep that from passing silently, both setters end with the same SomethingWrong report that endParameterElement uses. With the names as they stand, every listed element has a branch, so this report is never reached; it only guards later additions. A caller notices nothing: Validator creates the parser, calls parseXML, and fetches the command rule and the parameter rules through the two getters, none of which changes.

A test should parse a small file with two parameters, each repeating several list elements, and check that both start from position 0 and keep file order. It should also check that the five yes/no fields read "no" when absent, that "yes" is kept, and that any other text ends up as "no". An unknown element inside a parameter, and a commandRequiredParms placed after a parameter, would complete it, since those are where a careless version of this restructuring would most likely differ.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -50,6 +52,27 @@
 
     private static final String NO = "no"; //$NON-NLS-1$
 
+    /** Elements of a parameter that may repeat; each one adds an entry to its list. */
+    private static final List LIST_FIELDS = Arrays.asList(new String[] {
+            "parameterName", //$NON-NLS-1$
+            "dependsOnParms", //$NON-NLS-1$
+            "dependsOnEither", //$NON-NLS-1$
+            "ignoreIfParms", //$NON-NLS-1$
+            "excludeParms", //$NON-NLS-1$
+            "excludeExceptOne", //$NON-NLS-1$
+            "valueWildcards", //$NON-NLS-1$
+            "valueSelection" //$NON-NLS-1$
+    });
+
+    /** Elements of a parameter that hold "yes" or "no", and are "no" unless given. */
+    private static final List YES_NO_FIELDS = Arrays.asList(new String[] {
+            "caseSensitivity", //$NON-NLS-1$
+            "requiresValue", //$NON-NLS-1$
+            "valueDefault", //$NON-NLS-1$
+            "valueValidateFile", //$NON-NLS-1$
+            "valueValidateHost" //$NON-NLS-1$
+    });
+
     private ValidatorCommandRule validatorCommandRule = null;
 
     private Vector validatorParameterRuleVectors = new Vector();
@@ -60,8 +83,10 @@
 
     private int requiredIndex = 0;
 
-    private int nameIndex, dependsOnIndex, dependsOnEitherIndex, ignoreIfIndex, excludeIndex,
-            excludeExceptOneIndex, wildcardsIndex, selectionIndex;
+    /**
+     * Entries read so far for the current parameter, one count for each name in LIST_FIELDS.
+     */
+    private int[] listCounts = new int[LIST_FIELDS.size()];
 
     private StringBuffer text = new StringBuffer();
 
@@ -104,13 +129,10 @@
         text.setLength(0);
         if (qName.equals("parameter")) { //$NON-NLS-1$
             parameterRule = new ValidatorParameterRule(entries);
-            parameterRule.setParameterCaseSensitivityValue(NO);
-            parameterRule.setParameterRequiresValue(NO);
-            parameterRule.setParameterValueDefaultValue(NO);
-            parameterRule.setParameterValueValidateFileValue(NO);
-            parameterRule.setParameterValueValidateHostValue(NO);
-            nameIndex = dependsOnIndex = dependsOnEitherIndex = ignoreIfIndex = excludeIndex = 0;
-            excludeExceptOneIndex = wildcardsIndex = selectionIndex = 0;
+            for (int i = 0; i < YES_NO_FIELDS.size(); i++) {
+                setYesNoField((String) YES_NO_FIELDS.get(i), NO);
+            }
+            listCounts = new int[LIST_FIELDS.size()];
         }
     }
 
@@ -154,32 +176,11 @@
 
     private void endParameterElement(String qName, String value) {
         ValidatorParameterRule rule = parameterRule;
-        if (qName.equals("parameterName")) { //$NON-NLS-1$
-            rule.setParameterNameValue(value, nameIndex++);
-        } else if (qName.equals("dependsOnParms")) { //$NON-NLS-1$
-            rule.setParameterDependsOnParmsValue(value, dependsOnIndex++);
-        } else if (qName.equals("dependsOnEither")) { //$NON-NLS-1$
-            rule.setParameterDependsOnEitherValue(value, dependsOnEitherIndex++);
-        } else if (qName.equals("ignoreIfParms")) { //$NON-NLS-1$
-            rule.setParameterIgnoreIfParmsValue(value, ignoreIfIndex++);
-        } else if (qName.equals("excludeParms")) { //$NON-NLS-1$
-            rule.setParameterExcludeParmsValue(value, excludeIndex++);
-        } else if (qName.equals("excludeExceptOne")) { //$NON-NLS-1$
-            rule.setParameterExcludeExceptOneValue(value, excludeExceptOneIndex++);
-        } else if (qName.equals("valueWildcards")) { //$NON-NLS-1$
-            rule.setParameterValueWildcardsValue(value, wildcardsIndex++);
-        } else if (qName.equals("valueSelection")) { //$NON-NLS-1$
-            rule.setParameterValueSelectionValue(value, selectionIndex++);
-        } else if (qName.equals("caseSensitivity")) { //$NON-NLS-1$
-            rule.setParameterCaseSensitivityValue(yesNo(value));
-        } else if (qName.equals("requiresValue")) { //$NON-NLS-1$
-            rule.setParameterRequiresValue(yesNo(value));
-        } else if (qName.equals("valueDefault")) { //$NON-NLS-1$
-            rule.setParameterValueDefaultValue(yesNo(value));
-        } else if (qName.equals("valueValidateFile")) { //$NON-NLS-1$
-            rule.setParameterValueValidateFileValue(yesNo(value));
-        } else if (qName.equals("valueValidateHost")) { //$NON-NLS-1$
-            rule.setParameterValueValidateHostValue(yesNo(value));
+        int list = LIST_FIELDS.indexOf(qName);
+        if (list >= 0) {
+            setListField(qName, value, listCounts[list]++);
+        } else if (YES_NO_FIELDS.contains(qName)) {
+            setYesNoField(qName, yesNo(value));
         } else if (qName.equals("valueType")) { //$NON-NLS-1$
             rule.setParameterValueTypeValue(value);
         } else if (qName.equals("valueRangeMin")) { //$NON-NLS-1$
@@ -200,6 +201,52 @@
     }
 
     /**
+     * Sets one entry of a list field of the current parameter; handles each name in LIST_FIELDS.
+     */
+    private void setListField(String qName, String value, int index) {
+        ValidatorParameterRule rule = parameterRule;
+        if (qName.equals("parameterName")) { //$NON-NLS-1$
+            rule.setParameterNameValue(value, index);
+        } else if (qName.equals("dependsOnParms")) { //$NON-NLS-1$
+            rule.setParameterDependsOnParmsValue(value, index);
+        } else if (qName.equals("dependsOnEither")) { //$NON-NLS-1$
+            rule.setParameterDependsOnEitherValue(value, index);
+        } else if (qName.equals("ignoreIfParms")) { //$NON-NLS-1$
+            rule.setParameterIgnoreIfParmsValue(value, index);
+        } else if (qName.equals("excludeParms")) { //$NON-NLS-1$
+            rule.setParameterExcludeParmsValue(value, index);
+        } else if (qName.equals("excludeExceptOne")) { //$NON-NLS-1$
+            rule.setParameterExcludeExceptOneValue(value, index);
+        } else if (qName.equals("valueWildcards")) { //$NON-NLS-1$
+            rule.setParameterValueWildcardsValue(value, index);
+        } else if (qName.equals("valueSelection")) { //$NON-NLS-1$
+            rule.setParameterValueSelectionValue(value, index);
+        } else {
+            logger.log(Level.SEVERE, "SomethingWrong", qName); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Sets a yes/no field of the current parameter; handles each name in YES_NO_FIELDS.
+     */
+    private void setYesNoField(String qName, String yesOrNo) {
+        ValidatorParameterRule rule = parameterRule;
+        if (qName.equals("caseSensitivity")) { //$NON-NLS-1$
+            rule.setParameterCaseSensitivityValue(yesOrNo);
+        } else if (qName.equals("requiresValue")) { //$NON-NLS-1$
+            rule.setParameterRequiresValue(yesOrNo);
+        } else if (qName.equals("valueDefault")) { //$NON-NLS-1$
+            rule.setParameterValueDefaultValue(yesOrNo);
+        } else if (qName.equals("valueValidateFile")) { //$NON-NLS-1$
+            rule.setParameterValueValidateFileValue(yesOrNo);
+        } else if (qName.equals("valueValidateHost")) { //$NON-NLS-1$
+            rule.setParameterValueValidateHostValue(yesOrNo);
+        } else {
+            logger.log(Level.SEVERE, "SomethingWrong", qName); //$NON-NLS-1$
+        }
+    }
+
+    /**
      * A yes/no field holds "yes" or "no"; any other text is reported and taken as "no".
      */
     private String yesNo(String value) {
